A dialog built on this base class stays up until the user or the subclass closes it. Some dialogs only announce something, and each one that should go away alone has to bring its own timer and tie it to the fragment's lifecycle. Let a subclass state a time after which its dialog closes by itself. The time should run only while the screen is resumed, and a dialog rebuilt from saved state should continue with what was left. A subclass must also be able to call the automatic close off. Dialogs that state no time behave as today.

Right now the last thing that happens on the way to the screen is initView followed by mDialog.show(), and nothing there puts a limit on how long the window stays. From that point the dialog waits for somebody. CheckInRewardDialog binds its close and confirm views to dismissDialog(), and SkipDialog calls closeDialog() itself, so the way out is always a tap or a call from the subclass.

That suits a dialog that asks a question, but not one that merely confirms something happened. A subclass that wants to vanish after five seconds must post its own delayed task, remember to remove it on teardown, and decide what happens when the user leaves the app halfway through. These are lifecycle concerns, and the base class already owns the lifecycle, so the timer belongs here rather than in every subclass.

The shape of the option follows the hooks already present. getDimAmount() returns a default that a subclass may override, and the window animation hook uses 0 to mean that nothing special is wanted. I do the same with getAutoCloseDelayMillis(): it returns 0, and 0 or less means there is no automatic close. An existing subclass that does not override it never has a task posted.

The obvious alternative is an Rx timer handed to the CompositeDisposable, which onDestroyView disposes anyway. I decide against it because a subscription like that only knows running and disposed. I need to stop the clock on pause and carry on with the remainder, so I would have to keep the deadline myself in any case. A main-looper Handler with a single Runnable does that with less machinery and delivers on the thread the dialog needs.

Starting the clock directly after mDialog.show() would also be simpler, but it counts time during which nobody can see the dialog. If the user switches to another app for ten seconds, a five-second announcement would be gone when they come back. So onResume posts the task and onPause takes it back, keeping what remains. A dialog shown while the fragment is not yet resumed simply begins counting once it is.

Take a subclass that asks for 5000. With the present lines there is nowhere to say so, and the dialog is still up after 5000 ms, or after any other time, unless something closes it. With the new lines mAutoCloseRemaining is 5000 when onCreateView finishes, and onResume sets the deadline 5000 ms ahead. If the fragment pauses 2000 ms later, the remainder becomes 3000, and the next onResume posts the task 3000 ms ahead.

The clock has to match the one the Handler uses. Handler.postAtTime works in SystemClock.uptimeMillis(), so I compute both the deadline and the remainder from that. Wall-clock time could jump when the user or the network changes it, and the remainder would then disagree with the posted task.

There is one awkward moment: the pause can arrive just when the deadline is reached, before the task has had its turn. The plain subtraction then gives 0 or a negative number, which is also the value for no automatic close, and the dialog would stay up for good after resuming. I therefore hold the remainder of a running countdown at 1 or more. A pause exactly 5000 ms into the 5000 ms delay leaves 1, and the dialog closes almost at once after the next resume.

The same rule covers the task having fired while the fragment is still attached. I leave the deadline in place when it fires, so a state save in that short gap records 1 and not 0. A dialog rebuilt from that state closes promptly instead of forgetting that it was due. Asking an already dismissed Dialog to dismiss again is harmless on the platform side.

Rotation matters too, because a rebuilt fragment goes through onCreateView again and would otherwise restart at the full delay. onSaveInstanceState writes the remainder under its own key, and onCreateView prefers that value over the hook's. In the example above, a rebuild after the pause continues from 3000. I write the key only when a dialog exists and the subclass asks for a delay, so the saved state of every other dialog stays free of it.

Some dialogs will want to stay once the user has begun doing something in them, so cancelAutoClose() is protected. It zeroes both the remainder and the deadline and removes the task. Because that 0 is saved as well, a cancelled countdown stays cancelled across a rebuild. The starting value is set ahead of initView for the same reason: a subclass may decide during initView that this time the dialog should wait, and its decision must not be overwritten afterwards.

When time runs out the task calls closeDialog(), the same method subclasses such as SkipDialog already use. It is probably also where the fragment gets removed, so a timed close should leave no headless fragment behind. The task does not look at the cancel hooks. RecommendAppDownloadDialog overrides isCancelable(), and as I read it that governs what the user may do, while the delay is the subclass's own wish.

Teardown needs one more line. onPause has normally removed the task before onDestroyView runs, but I call cancelAutoClose() there anyway, next to clearCallback() and stopRotation(), so no remainder outlives the view it belonged to. If the fragment later builds a new view without saved state, it starts from the full delay, which is right for a dialog that is shown afresh.

Tests should pin down the default first: with no override, nothing is posted and the dialog remains. Next come a 5000 ms delay that closes the dialog, a pause at 2000 that leaves 3000, and a pause right at the deadline that still closes after resuming. A recreation should continue from the remainder, and a call to cancelAutoClose() from initView should hold both at once and after recreation. A controllable looper clock makes all of these cheap to write.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
+    /**
+     * Saved-state key for the time the automatic close still has to run.
+     */
+    private static final String KEY_AUTO_CLOSE_REMAINING = "base_dialog_auto_close_remaining";
+
     protected V mViewModel;
     protected D mBinding;
     /**
@@ -59,6 +67,17 @@
     private Dialog mDialog;
     private CompositeDisposable mCompositeDisposable;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::closeDialog;
+    /**
+     * Milliseconds left when the countdown last stood still; 0 or less means no automatic close.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * Uptime at which the running countdown ends; 0 while it stands still.
+     */
+    private long mAutoCloseDeadline;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -102,6 +121,14 @@
 
     protected float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Milliseconds after which the dialog closes by itself, counted only while the fragment is
+     * resumed; 0 or less keeps it open until it is closed some other way.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return 0;
     }
 
     /**
@@ -174,6 +201,14 @@
             window.setAttributes(params);
         }
 
+        // Set before initView, so initView can already call the automatic close off. A dialog
+        // rebuilt from saved state goes on with the time it had left.
+        mAutoCloseRemaining = getAutoCloseDelayMillis();
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING,
+                    mAutoCloseRemaining);
+        }
+
         // initView runs before show, so listeners and data are in place when the dialog first
         // appears.
         initView(mBinding.getRoot());
@@ -183,8 +218,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mAutoCloseHandler.postAtTime(mAutoCloseTask, mAutoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stands still while the fragment is paused and goes on in onResume.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = currentAutoCloseRemaining();
+        mAutoCloseDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that was called off is saved as 0, so it stays off after a rebuild.
+        if (mDialog != null && getAutoCloseDelayMillis() > 0) {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+        }
+    }
+
+    /**
+     * Calls the automatic close off for the dialog now built; it then stays until it is closed
+     * some other way.
+     */
+    protected void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = 0;
+        mAutoCloseDeadline = 0;
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (mAutoCloseDeadline == 0) {
+            return mAutoCloseRemaining;
+        }
+        // At least 1, because 0 would turn a countdown that is just due into none at all.
+        return Math.max(1, mAutoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoClose();
         clearCallback();
         stopRotation();
         if (mCompositeDisposable != null) {
